The float set only exchanges its contents as boxed Float objects. Code that works with primitive float arrays has to box and unbox by hand in both directions. The set should let callers read its values as a float[] and replace its contents from a float[].

Today the only typed bulk access is the pair getTypedElements and setTypedElements. getTypedElements returns a Float[] built by toArray against the shared EMPTY_ARRAY token. setTypedElements clears the set and then adds Arrays.asList of a Float[]. Anyone holding numeric data as float[] must write a boxing loop before storing it and an unboxing loop after reading. That is exactly the kind of adaptation a set dedicated to Float should do itself.

I add a primitive-valued pair next to the typed pair, getFloatValues and setFloatValues, and build them on what is already there. The getter calls getTypedElements and unboxes each entry into a new float[] of the same length. This keeps the element order of toArray and reuses the empty-array path: an empty set gives EMPTY_ARRAY, so the result is a fresh float[0]. The setter follows setTypedElements. It clears first and then adds each value boxed with new Float, which matches the file's older style. I keep the existing methods unchanged. Replacing them or changing their signatures would break callers that pass Float[] today.

A few edge cases matter. A null float[] makes setFloatValues throw a NullPointerException after clear, so the set is left empty. The setTypedElements comment describes the same behaviour for a null array. If the set somehow holds a null element, unboxing it throws a NullPointerException. Duplicate values such as {1f, 1f} probably collapse to one element under SetImpl's set semantics. NaN values probably collapse the same way, because Float.equals treats NaN as equal to NaN.

On the read-only view, getFloatValues works, because getTypedElements goes through toArray, which the view sends to the delegate. setFloatValues throws UnsupportedOperationException from the overridden clear. A test should cover several things. A set holding 1.5f and 2.0f should give a two-element float[] with the same values and order as getTypedElements. An empty set should give length 0. Calling setFloatValues with {3f, 4f} on a set that held other values should leave exactly 3f and 4f. On the unmodifiable view the getter should work and the setter should throw. I also note the primitive access in the class comment.

@@ -17,6 +17,8 @@
  * This typed set provides the same functionality as the
  * {@link SetImpl} set, but stores elements only
  * of type {@link Float}.
+ * Its contents can also be read and replaced as primitive
+ * float values.
  */
 public class FloatSet extends SetImpl
     implements FloatCollection
@@ -68,6 +70,30 @@
         // set empty and throws from Arrays.asList.
         clear();
         addAll(Arrays.asList(elems));
+    }
+
+    /**
+     * Returns the elements of this set as primitive float values, in the
+     * same order as {@link #getTypedElements()}.
+     * @return a new array holding the value of each element.
+     */
+    public float[] getFloatValues() {
+        Float[] elems = getTypedElements();
+        float[] values = new float[elems.length];
+        for (int i = 0; i < elems.length; i++)
+            values[i] = elems[i].floatValue();
+        return values;
+    }
+
+    /**
+     * Replaces the contents of this set with the given primitive values,
+     * each stored as a Float; like setTypedElements, a null array leaves the
+     * set empty and throws.
+     */
+    public void setFloatValues(float[] values) {
+        clear();
+        for (int i = 0; i < values.length; i++)
+            add(new Float(values[i]));
     }
 
 	public static FloatSet unmodifiableFloatSet(FloatSet l)
